Opening the callback scheduling screen changes the keyboard behaviour of the whole activity, and nothing ever changes it back. Every screen shown later in the same activity inherits a hidden initial keyboard and a resizing window. The reverse also fails: if another screen changes the mode while this one waits on the back stack, this one returns with the wrong behaviour. The screen should have its keyboard behaviour whenever it is started and not hidden. Afterwards the activity should get its earlier mode back, unless another screen has chosen a different one meanwhile.

The present `onCreate` calls `requireActivity().window.setSoftInputMode` with `SOFT_INPUT_STATE_HIDDEN or SOFT_INPUT_ADJUST_RESIZE`. The comment there already says that the flags hold for the whole activity. The earlier mode is not read before it is overwritten, so nothing could restore it later. This fragment is one screen among several: `PharmaContactFormFragmentRouter` and `PharmaAdviceStartFragmentRouter` both open it through `create`. The user therefore probably returns to other fragments in the same window, and those fragments keep this screen's mode.

The second half of the problem comes from the choice of callback. `onCreate` runs once per fragment instance, while a fragment on the back stack loses only its view and gets it again later. If a screen opened on top sets another mode, coming back here does not run `onCreate` again, and the form appears with that other mode. So the mode has to follow the time when the screen is started, not the creation of the instance.

I choose `onStart` and `onStop` as the pair. `onResume` and `onPause` would also be symmetric, but the activity can be paused while the screen is still in view, for example in multi-window use, and the form should not change its resize behaviour then. `onCreateView` and `onDestroyView` would cover the back stack, but `onStart` and `onStop` match visibility more closely. The cost is that the mode is set slightly later than now, in `onStart` instead of `onCreate`. That is still before the screen becomes interactive, which is when the keyboard matters.

Fragments can also be hidden with a `hide` transaction, and then they stay started. `onStop` alone would miss that, so `onHiddenChanged` restores the mode when the fragment becomes hidden and applies it again when it is shown. Showing can happen while the fragment is not started, so that branch checks `lifecycle.currentState` against `STARTED` and otherwise leaves the work to `onStart`. In turn, `onStart` skips a hidden fragment, because another screen is in front at that moment.

The earlier mode lives in a nullable property, `replacedSoftInputMode`. Null means that the screen has not replaced anything at present. This makes both helpers safe to call in any order. A second apply returns early, so it cannot record the screen's own mode as the one to restore. A restore without an earlier apply does nothing, which covers `onStop` on a fragment that is already hidden.

Restoring blindly would introduce a new fault. When another fragment replaces this one, it may set its own mode before this fragment reaches `onStop`, and an unconditional restore would wipe that choice out. So the restore first checks that the window still has this screen's mode, and it leaves any other value alone. One case cannot be told apart this way: a new screen that deliberately sets exactly the same two flags before this one stops. It would lose them to the restored mode. I accept that, because the window records only the value and not who set it.

The comparison needs a mask. The framework keeps its own bit, `SOFT_INPUT_IS_FORWARD_NAVIGATION`, in the same field and updates it when the activity resumes. That bit is 256, so a window that still has this screen's mode of 18 can read 274, and a plain equality check would wrongly conclude that somebody else had changed it. Combining `SOFT_INPUT_MASK_STATE` and `SOFT_INPUT_MASK_ADJUST` gives 255, and 274 masked with 255 is 18 again. I apply the same mask when recording the earlier mode, so that a stale navigation bit is not written back.

There is also a trap in the platform call. `Window.setSoftInputMode` treats 0, the unspecified mode, as a request to stop overriding, and it leaves the stored attribute as it is. An activity that declares no mode may well have 0, and restoring through that method would then silently leave 18 in place. The restore therefore assigns `softInputMode` on the window's attributes and sets them back on the window, which works for every value including 0. Applying can keep using `setSoftInputMode`, since 18 is not 0.

Take an activity whose mode is `SOFT_INPUT_ADJUST_PAN`, which is 32. Under the present lines the window goes to 18 in `onCreate` and is still 18 after the user leaves, so the previous screen resizes where it used to pan. Under the new lines `onStart` records 32 and sets 18, and `onStop` finds 18 and puts 32 back. If the next screen has meanwhile chosen a visible keyboard with resizing, which is 4 plus 16, the restore reads 20, sees that it differs from 18, and leaves 20 alone.

I do not save the recorded mode in the instance state. After a configuration change the activity has a new window with its own mode, and the new fragment instance reads that mode in its own `onStart`. A saved value could only be out of date. The file's header comment describes `onCreate` as the place where the keyboard behaviour changes, so that sentence has to change as well. `create` keeps its signature, and code that constructs the fragment directly needs no change either.

A test should host the fragment in an activity with a known mode and check the masked mode after each step. The cases worth pinning down are start followed by stop, a second start after another mode was set, hide followed by show, and stop after a different mode was chosen. One more case should begin from mode 0, because a restore through `setSoftInputMode` would pass all the others and fail only there.

@@ -3,8 +3,8 @@
  * where it was opened. The injected view model and active user manager are bundled into one
  * dependencies object, which reaches the screen through a composition local rather than as
  * parameters. The opening source comes from the injected params, which the companion's create
- * stores before injection. onCreate changes the activity window's keyboard behaviour before the
- * view is built.
+ * stores before injection. While the screen is started and not hidden, the activity window has the
+ * screen's own keyboard behaviour; the mode that it replaced is put back afterwards.
  */
 package com.ixlenor.fragment.marketplace.product.callbackScheduling
 
@@ -16,6 +16,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.Lifecycle
 import com.ixlenor.components.managers.user.ActiveUserManager
 import com.ixlenor.core.presentation.base.fragment.base.BaseFragment
 import com.ixlenor.fragment.amazonisation.pharmaadvice.shared.OpeningSource
@@ -46,6 +47,12 @@
     @Inject
     lateinit var params: CallbackSchedulingFragmentParams
 
+    /**
+     * The soft input mode that the activity's window had before this screen replaced it. Null
+     * while the screen has not replaced anything.
+     */
+    private var replacedSoftInputMode: Int? = null
+
     override fun createPresenter(): BaseViewModel = viewModel
 
     override fun setupViews() = Unit
@@ -69,14 +76,27 @@
             }
         }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // The flags are set on the activity's window, so they hold for the whole activity.
-        // Combining them with or keeps the keyboard hidden on entry and resizes the window when
-        // the keyboard opens.
-        requireActivity().window.setSoftInputMode(
-            WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-        )
+    override fun onStart() {
+        super.onStart()
+        // A hidden fragment is started too, but another screen is in front of it then.
+        if (!isHidden) {
+            applyScreenSoftInputMode()
+        }
+    }
+
+    override fun onStop() {
+        restoreActivitySoftInputMode()
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            restoreActivitySoftInputMode()
+        } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // Shown before it is started, the fragment gets its mode in onStart instead.
+            applyScreenSoftInputMode()
+        }
     }
 
     override fun onCreateView(
@@ -101,7 +121,42 @@
         }
     }
 
+    /**
+     * The mode belongs to the activity's window, so the one in force is recorded first.
+     */
+    private fun applyScreenSoftInputMode() {
+        if (replacedSoftInputMode != null) return
+        val window = requireActivity().window
+        replacedSoftInputMode = window.attributes.softInputMode and SOFT_INPUT_CHOICE_MASK
+        window.setSoftInputMode(SCREEN_SOFT_INPUT_MODE)
+    }
+
+    /**
+     * Leaves the window alone if another screen has chosen a different mode in the meantime.
+     */
+    private fun restoreActivitySoftInputMode() {
+        val previousMode = replacedSoftInputMode ?: return
+        replacedSoftInputMode = null
+        val window = requireActivity().window
+        val currentMode = window.attributes.softInputMode and SOFT_INPUT_CHOICE_MASK
+        if (currentMode != SCREEN_SOFT_INPUT_MODE) return
+        // setSoftInputMode ignores the unspecified mode 0, so the attribute is written directly.
+        window.attributes = window.attributes.apply { softInputMode = previousMode }
+    }
+
     companion object {
+        /**
+         * Keeps the keyboard hidden on entry and resizes the window when the keyboard opens.
+         */
+        private const val SCREEN_SOFT_INPUT_MODE =
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+
+        /**
+         * Leaves out the forward navigation bit, which the framework sets in the same field.
+         */
+        private const val SOFT_INPUT_CHOICE_MASK =
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE or WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+
         /**
          * Written from its two routers' calls: the source goes in the params that its module reads.
          */
